The progress dialog's caption is fixed once the dialog has been created, so a long job cannot tell the user which step it has reached. Callers should be able to replace the caption, from text or a string resource, before or while the dialog is on screen.

The caption reaches the dialog only as the constructor's text argument. It goes into tvText, which is a local variable, so once the constructor returns nothing in the class holds a usable reference to that view. The image does not have this problem, because imageView is a public final field. A screen that moves from fetching to drawing therefore has to keep a stale caption or build a second dialog. PoiPolylineActivity passes an empty string, so its dialog shows a spinner with no words and has no direct way to add any later.

I want to keep the TextView in a field and offer setCaption on the dialog. Making the field public, as imageView is, would be shorter, but it would also hand out the padding and the text size of 25, which are this class's own business. A private field with a narrow method lets callers change the words and nothing else. I take a CharSequence, since that is what TextView accepts, and add a form for a string resource id, the same pair that Dialog already has for setTitle. The constructor signature stays as it is.

Take a dialog built with "". At present its caption is blank for as long as that dialog lives. With the new method, setCaption("Drawing route") puts those words under the image of the same dialog, and a dialog that never gets the call still shows "". A dialog built with "Loading" and then given setCaption("") goes blank, and null does the same, because TextView treats null as empty text.

The view wraps its height, so a caption that runs to several lines makes the dialog's content taller, which seems right. The call touches a view, so it belongs on the UI thread, and the comment should say so for callers reporting from background work. A test should pin down that the constructor's text appears when setCaption is never called, that a replacement works both before and after show, and that the resource form resolves to the right string.

@@ -21,6 +21,7 @@
 
 public class TransparentProgressDialog extends Dialog {
     public final ImageView imageView;
+    private final TextView tvText;
 
     public TransparentProgressDialog(Context context, int resourceIdOfImage,String text) {
         super(context, R.style.TransparentProgressDialog);
@@ -40,7 +41,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView = new ImageView(context);
 
-         final TextView tvText = new TextView(context);
+         tvText = new TextView(context);
          tvText.setPadding(0,20,0,0);
          tvText.setTextSize(25);
         imageView.setImageResource(resourceIdOfImage);
@@ -48,6 +49,21 @@
         layout.addView(imageView, params);
         layout.addView(tvText, params);
         addContentView(layout, params);
+    }
+
+    /**
+     * Replaces the caption below the image. Works before show and while the dialog is on screen;
+     * the image is left alone. Call it on the UI thread.
+     */
+    public void setCaption(CharSequence text) {
+        tvText.setText(text);
+    }
+
+    /**
+     * Replaces the caption with the string resource of the given id.
+     */
+    public void setCaption(int resourceIdOfText) {
+        tvText.setText(resourceIdOfText);
     }
 
     @Override
